The wizard's value store keeps whatever the panels hand it and gives no way to tell whether the configuration is usable. The tag configuration panel stores text field contents, so an empty field ends up as an empty string rather than null, and a panel that was skipped leaves null behind. The progress panel then prints and passes on blanks without noticing. The wizard needs to be able to ask which required settings are still unset or blank, so it can tell the user before parsing starts. The optional connection type attribute should never count as missing.

The class is a plain holder of five strings: the file location, the node tag, the cross reference tag, the id attribute and the connection type attribute. Every setter stores its argument unchanged, and the comment in setConnTypeAttribute says so outright. The comment in setConnTypeAttribute says null or an empty name is accepted and replaces the previous value. The comment in getFileLocation says every getter returns null until a panel has stored something. The getter for the connection type attribute warns that callers reading values from an earlier panel must allow for that.

That warning is the gap. Nothing in the class helps a caller allow for it. As far as I know the program, the tag configuration panel fills the store from txtIdAttribute.getText(), txtRefTag.getText() and txtRelationTypeAttribute.getText(). A text field that was left alone yields "", not null. The progress panel then echoes the values with appendOutput and hands every one of them to the parsing manager. So an unfilled id attribute shows up as "Identifying attribute: " followed by nothing, and parsing starts with an empty attribute name. Whether a value is null or blank, the store cannot say that the configuration is incomplete.

I want the store itself to answer that question, because it is the one place that knows all five values together. Each panel knows only its own fields, and the progress panel only reads. What I add is a method that lists the labels of the required values that are still null or blank, plus a boolean convenience that is true when that list is empty. A panel can then refuse to advance, or the progress panel can print the missing items instead of blank lines.

Which values are required? The file location, the node tag, the cross reference tag and the id attribute are all printed by the progress panel as things the parse rests on. The connection type attribute is different. Its setter comment already presents empty as an accepted state, and a relation type is naturally optional. So it is never reported as missing. Instead I give it its own query, which says whether it holds a usable name, meaning non-null and not only whitespace. A caller can then decide whether to pass it on at all, without repeating the blank check itself.

Another approach the code suggests is to make the setters reject or normalise bad input, for example by trimming, turning "" into null, or throwing on blanks. I don't want that. The comment in setConnTypeAttribute promises that values are stored as given. The progress panel and the test support code pass values straight through and expect to read back exactly what they stored. A setter that throws would break the tag configuration panel whenever a field is empty, and empty is a perfectly normal state while the user is still typing. Reporting is the right level: it changes nothing that any existing caller observes.

A second option is to put the check in the progress panel. That would leave the other panels unable to ask the same question, and the knowledge of which values are required would live far from the values. Keeping it here keeps the list of required values next to the fields.

The labels come back as public constants with readable text: "file location", "node tag", "cross reference tag" and "id attribute". These match the phrases the javadoc already uses for each field. A caller can print them directly, and it can also compare against the constants rather than against literal strings. The list is built in the order the wizard asks for the values. The file comes first from the file chooser panel, then the tags and the attribute from the tag configuration panel. That order makes a printed report read naturally. I return it wrapped with Collections.unmodifiableList, so nobody can mistake it for live state, and each call builds a fresh list. This needs imports of ArrayList, Collections and List from java.util. I write the ArrayList with an explicit type argument to stay in the plain style of the rest of the code.

Blank means null or a string whose trim() has length zero. I use length() == 0 rather than newer helpers to stay conservative about the language level. A value of "   " is therefore as missing as null. That matches what a user means when they leave spaces in a field: they did not name a tag.

The comments need to follow. The class javadoc gains a paragraph pointing to the two new queries and stating that the connection type attribute is optional. The getter comment for the connection type attribute still says it is null until set. I extend it to say the value is never listed as missing and to point at the new usability query. The setter comment keeps its statement that null and empty are accepted, and adds that such a value counts as not set. The inline comment on setFileLocation still says nothing checks that the file exists. That remains true, since I do not touch the file system, and I add that a null or blank path is reported as missing. The javadocs of setNodeTag, setCrossRefTag and setIdAttribute each say the value is required and is listed while null or blank. A reader of any single setter then learns the rule without hunting for it.

Two examples. Suppose the file chooser stored "graph.xml", the node tag is "node", the cross reference tag was never set and the id attribute is "". Today getCrossRefTag() returns null and getIdAttribute() returns "". The progress panel would print "Relations tag: null" and "Identifying attribute: ", and nothing flags either one. With the new lines, getMissingValues() returns ["cross reference tag", "id attribute"] and isComplete() returns false. The getters still return null and "" exactly as before.

Second, take the state the test support code builds: a file location, crossRefTag "link" and connTypeAttribute "type", with the node tag and id attribute untouched. The new report is ["node tag", "id attribute"]. The connection type query returns true because "type" is a usable name. If the connection type attribute were instead set to "", the report would be the same, since the attribute is optional, and the query would return false.

Nothing in the rest of the program calls the new methods yet, so every existing caller compiles and behaves exactly as it does now. No getter, setter or stored value changes. Wiring the check into the panels, for example blocking the step before the progress panel, is a separate follow-up. It probably belongs in the wizard panels' own navigation code.

A test should pin down several things. A fresh store reports all four labels, in the order file location, node tag, cross reference tag, id attribute. A fully filled store reports an empty list and is complete. Whitespace-only values count as missing. The connection type attribute never appears in the list, whatever its value. The usability query is false for null, "" and "  " and true for "type". The returned list rejects modification. Setting a value to "" and reading it back through the getter still yields "", which confirms the setters stay untouched.

@@ -1,12 +1,41 @@
 package gdl.wizard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>WizardValueManager</code> is used to store some values for other
  * parts of the Wizard, i.e. between different wizard panel.
+ * <p>
+ * Before the values are handed on, the manager can report which of the
+ * required values have not been filled in yet, see {@link #getMissingValues()}
+ * and {@link #isComplete()}. The connection type attribute is optional and is
+ * never reported as missing.
  */
 public class WizardValueManager {
 
 	/**
+	 * Label reported by {@link #getMissingValues()} for the file location.
+	 */
+	public static final String FILE_LOCATION = "file location";
+
+	/**
+	 * Label reported by {@link #getMissingValues()} for the node tag.
+	 */
+	public static final String NODE_TAG = "node tag";
+
+	/**
+	 * Label reported by {@link #getMissingValues()} for the cross reference tag.
+	 */
+	public static final String CROSS_REF_TAG = "cross reference tag";
+
+	/**
+	 * Label reported by {@link #getMissingValues()} for the id attribute.
+	 */
+	public static final String ID_ATTRIBUTE = "id attribute";
+
+	/**
 	 * The location of the file.
 	 */
 	private String fileLocation;
@@ -36,7 +65,8 @@
 	 */
 	public String getConnTypeAttribute() {
 		// Returns null until the setter has been called; callers reading values from an earlier
-		// panel must allow for that.
+		// panel must allow for that. This value is optional, so getMissingValues() never lists
+		// it; isConnTypeAttributeSet() tells whether it holds a usable name.
 		return connTypeAttribute;
 	}
 
@@ -49,8 +79,19 @@
 	 */
 	public void setConnTypeAttribute(String connTypeAttribute) {
 		// Stores the value as given, with no check, so null or an empty name is accepted and
-		// replaces the previous value.
+		// replaces the previous value. Such a value counts as not set for
+		// isConnTypeAttributeSet().
 		this.connTypeAttribute = connTypeAttribute;
+	}
+
+	/**
+	 * Tells whether the optional connection type attribute holds a usable name.
+	 * 
+	 * @return <code>true</code> if the connection type attribute is neither null
+	 *         nor blank.
+	 */
+	public boolean isConnTypeAttributeSet() {
+		return !isBlank(connTypeAttribute);
 	}
 
 	/**
@@ -61,7 +102,8 @@
 	}
 
 	/**
-	 * Sets the name of the cross reference tag.
+	 * Sets the name of the cross reference tag. This value is required: while it
+	 * is null or blank it is listed by {@link #getMissingValues()}.
 	 * 
 	 * @param crossRefTag
 	 *          the name of the cross reference tag.
@@ -87,6 +129,7 @@
 	 */
 	public void setFileLocation(String fileLocation) {
 		// The path is kept as a plain string; nothing here checks that the file exists.
+		// A null or blank path is listed by getMissingValues() as the file location.
 		this.fileLocation = fileLocation;
 	}
 
@@ -98,7 +141,8 @@
 	}
 
 	/**
-	 * Sets the name of the id attribute.
+	 * Sets the name of the id attribute. This value is required: while it is
+	 * null or blank it is listed by {@link #getMissingValues()}.
 	 * 
 	 * @param idAttribute
 	 *          The new name of the id attribute.
@@ -115,7 +159,8 @@
 	}
 
 	/**
-	 * Sets the node tag name.
+	 * Sets the node tag name. This value is required: while it is null or blank
+	 * it is listed by {@link #getMissingValues()}.
 	 * 
 	 * @param nodeTag
 	 *          The new node tag name.
@@ -124,4 +169,47 @@
 		this.nodeTag = nodeTag;
 	}
 
+	/**
+	 * Returns the labels of all required values that are still null or blank,
+	 * in the order in which the wizard asks for them: {@link #FILE_LOCATION},
+	 * {@link #NODE_TAG}, {@link #CROSS_REF_TAG} and {@link #ID_ATTRIBUTE}. The
+	 * optional connection type attribute is never listed.
+	 * 
+	 * @return an unmodifiable list of labels, empty when every required value
+	 *         is set.
+	 */
+	public List<String> getMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(fileLocation)) {
+			missing.add(FILE_LOCATION);
+		}
+		if (isBlank(nodeTag)) {
+			missing.add(NODE_TAG);
+		}
+		if (isBlank(crossRefTag)) {
+			missing.add(CROSS_REF_TAG);
+		}
+		if (isBlank(idAttribute)) {
+			missing.add(ID_ATTRIBUTE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return <code>true</code> if every required value is set, i.e. if
+	 *         {@link #getMissingValues()} is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingValues().isEmpty();
+	}
+
+	/**
+	 * @param value
+	 *          the value to check.
+	 * @return <code>true</code> if the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
